Restarting playback while a recording is already running, for example by dragging the seek bar, leaves the earlier progress thread alive beside the new one, so positions are reported several times over. A late stop from one playback can also pause the next. In addition, a stop position is ignored when there is no listener, and playback can overrun it by about 200 ms.

Only the current playback should be tracked and halted. Stop positions should work with or without a listener and be met closely, with progress reported more often just before them. A halt there should send one final progress report, not two.

The root of the problem is that there is one ProgressTracker per AudioPlayer, but one thread per call of play. prepareAudio creates the tracker once, and play calls begin on that shared object and then hands it to a new Thread. The cancelled flag and the stopPosition field therefore belong to all threads at once, and nothing in play ends the thread that is already looping.

This matters in ordinary use. ResultSummaryActivity calls play(progress) when the user moves its bar, and such a call probably reaches the start block while the previous thread is still running. Suppose playback is started once and then the bar produces play(3000), play(3500) and play(4000). Under the present lines begin only sets cancelled to false again, so four threads run the same loop and onProgress arrives about four times in every 200 ms. With a tracker per playback, each call replaces the previous tracker, and only the one made for play(4000) goes on reporting.

A quick pause and resume has the same cause. pause sets cancelled to true, but the thread may be asleep for up to 200 ms. If play follows within that time, begin clears the flag before the thread wakes, so it finds cancelled false and carries on next to the new thread. A flag that can be reset cannot tell an old thread that its own playback is over.

There is also a race at the stop position. The loop compares currentPosition with stopPosition, calls onStopPosition and then calls pause. If another thread calls play between the comparison and the pause, the old decision is applied to the new playback, which stops just after it started. Giving each thread its own flag would not close this gap by itself, because the check and the pause would still be separate steps.

So I want two things: a tracker object for each playback, with its stop position fixed in the constructor, and a lock that makes "am I still current" and "touch the player" a single step. The progressTracker field already holds a reference, so being current can simply mean that the field refers to this tracker. A separate cancelled flag is then unnecessary, and the AtomicBoolean import goes with it.

play takes the lock, stores the new tracker, seeks and starts. From that moment an older tracker can neither read a position for reporting nor pause the player. I considered moving the loop to a coroutine and cancelling its Job, since the file already uses coroutines. Cancellation is cooperative, though, so a tracker that has just decided to halt would still need the same check under a lock. Keeping the thread also means that the periodic onProgress calls and onStopPosition still arrive from a background thread, as they do now.

The pausing code moves into a private function that takes an optional requester. The public pause passes none and pauses whatever is playing. A tracker passes itself, and its request is dropped when the field no longer refers to it. Both ways clear the field and read the final position under the lock, then call onProgress after the lock is released. No listener runs while the lock is held, so a listener that waits for another thread cannot block the player through it.

I keep the order of callbacks at a stop: onStopPosition comes first, then the pause, then the final progress report. Today pause reports through stop, and the loop body then reports once more before it ends. The second report carries no new information, so the tracker returns right after halting. If a listener calls pause inside onStopPosition, the tracker's own request finds the field cleared and does nothing. If it starts another section there, that section keeps playing, whereas today the pause that follows would halt it.

The stop position also depends on a listener for no good reason. The tracker is only created when playerListener is not null, and the thread is only started inside playerListener?.apply. With a null listener, play(5000, 8000) seeks to 5000 and then plays past 8000, because nothing compares the position. Under the new condition a tracker exists when there is a listener or when stopPosition is not -1, so the same call halts at 8000. With neither, no thread is started.

The overrun comes from the fixed Thread.sleep(200). If the loop looks at position 7900 with a stop at 8000, it sleeps 200 ms and looks again at about 8100. The new delay is the remaining distance limited to the range from 10 to 200, so at 7900 it sleeps 100 ms and looks again at about 8000. At 5000 the remaining distance is 3000, which gives the usual 200 ms. This assumes that playback runs at normal speed, which holds as far as these lines set it up.

The lower limit of 10 ms is there because the position may advance in coarse steps or stall briefly. With a single millisecond left, sleeping exactly that long could turn the loop into a busy one and flood onProgress. The price is that playback may pass the stop by roughly 10 ms plus scheduling delay, which is far less than today. A listener does receive a few closer reports just before the stop, which does no harm to something that displays a position.

Natural completion needs care too. Its handler currently calls stop on the tracker inside playerListener?.apply, which would leave a tracker without a listener running after the end. I clear the field before looking at the listener, and then send onProgress and onPlaybackCompleted in the order used today. The rewind stays where it is. If the tracker reaches its stop just as the recording ends, the private pause finds the player no longer playing and returns, and the thread ends anyway instead of calling onStopPosition again in the next round.

One small window remains by design. A tracker that has read its position may be replaced before its onProgress call runs, so a single stale value can still arrive after a seek. The same holds for onStopPosition. Closing this would mean calling listeners under the lock, and I find the risk of a deadlock worse than one outdated report, which the new tracker corrects at once.

Tests should pin down that several restarts in a row leave one stream of progress reports, and that pausing and resuming within 200 ms does too. They should also check that a null listener with play(5000, 8000) halts near 8000, that a halt gives one onStopPosition followed by one onProgress, and that a new play issued from onStopPosition is not paused. Since mediaPlayer is constructed inside the class, these probably have to run on a device or against a simulated MediaPlayer.

@@ -2,8 +2,9 @@
  * Plays one recording, identified by sid, through a single MediaPlayer. prepareAudio must finish
  * before play. On an IO coroutine it uses the local .wav file or waits for a download URL from the
  * API, then prepares the player and sets state to READY or ERROR. play, pause and togglePlayback
- * drive playback. When a listener is given, a ProgressTracker thread reports the position every
- * 200 ms and can halt playback at a stop position.
+ * drive playback. A playback that has a listener or a stop position gets its own ProgressTracker
+ * thread, which reports the position every 200 ms, or sooner near the stop position, and halts
+ * playback there.
  */
 package com.elrerel.utils
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import listeners.PlayerListener
 
 class AudioPlayer(
@@ -27,6 +27,12 @@
 ) {
 
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Held while a playback is started, paused or completed and while a tracker reads the position.
+     * Listeners are always called without it.
+     */
+    private val trackerLock = Any()
+    /** Tracker of the current playback, guarded by trackerLock. A replaced tracker ends itself. */
     private var progressTracker: ProgressTracker? = null
     /**
      * Points at the local copy at first. When that file is absent, prepareAudio replaces it with
@@ -54,13 +60,14 @@
         }
 
         try {
-            if (playerListener != null) {
-                progressTracker = ProgressTracker()
-            }
             mediaPlayer.setDataSource(filePath)
             mediaPlayer.setOnCompletionListener {
+                val endPosition = synchronized(trackerLock) {
+                    progressTracker = null
+                    mediaPlayer.currentPosition
+                }
                 playerListener?.apply {
-                    progressTracker?.stop()
+                    onProgress(endPosition)
                     onPlaybackCompleted()
                     // Rewinding to 0 makes the next play() with its default start begin from the
                     // top.
@@ -108,24 +115,40 @@
                 startPosition == 0 -> mediaPlayer.currentPosition
                 else -> startPosition
             }
-            mediaPlayer.apply {
-                seekTo(startClock)
-                start()
-            }
-
-            playerListener?.apply {
-                onPlaybackStarted()
-                progressTracker?.begin(stopPosition)
-                Thread(progressTracker).start()
-            }
+            // Without a listener a tracker is only needed to watch for the stop position.
+            val tracker = if (playerListener != null || stopPosition != -1) {
+                ProgressTracker(stopPosition)
+            } else {
+                null
+            }
+            synchronized(trackerLock) {
+                progressTracker = tracker
+                mediaPlayer.seekTo(startClock)
+                mediaPlayer.start()
+            }
+
+            playerListener?.onPlaybackStarted()
+            tracker?.let { Thread(it).start() }
         }
     }
 
     fun pause() {
-        if (mediaPlayer.isPlaying) {
+        pausePlayback(null)
+    }
+
+    /**
+     * Pauses the player, ends its tracker and reports the final position. A tracker passes itself
+     * as requester; its request is dropped when a later play() has already replaced it.
+     */
+    private fun pausePlayback(requester: ProgressTracker?) {
+        val position = synchronized(trackerLock) {
+            val replaced = requester != null && requester !== progressTracker
+            if (replaced || !mediaPlayer.isPlaying) return
             mediaPlayer.pause()
-            progressTracker?.stop()
-        }
+            progressTracker = null
+            mediaPlayer.currentPosition
+        }
+        playerListener?.onProgress(position)
     }
 
     /** Frees the media player; its owner pauses it first and uses this AudioPlayer no more. */
@@ -151,36 +174,39 @@
         return playerState
     }
 
-    private inner class ProgressTracker : Runnable {
-        private val cancelled = AtomicBoolean(false)
-        private var stopPosition = -1
-
-        fun begin(stopPosition: Int) {
-            this.stopPosition = stopPosition
-            cancelled.set(false)
-        }
-
-        fun stop() {
-            cancelled.set(true)
-            playerListener?.apply {
-                onProgress(mediaPlayer.currentPosition)
-            }
-        }
+    /** Watches a single playback; every play() that needs tracking creates a new one. */
+    private inner class ProgressTracker(private val stopPosition: Int) : Runnable {
 
         override fun run() {
-            while (!cancelled.get()) {
-                // Reaching the stop position calls pause(), which sets cancelled through stop(),
-                // so the loop ends after one more progress report.
-                if (stopPosition != -1 && mediaPlayer.currentPosition >= stopPosition) {
+            while (true) {
+                val position = positionIfCurrent() ?: return
+                if (stopPosition != -1 && position >= stopPosition) {
                     playerListener?.onStopPosition()
-                    pause()
-                }
-                playerListener?.apply {
-                    onProgress(mediaPlayer.currentPosition)
-                    Thread.sleep(200)
-                }
-            }
-        }
+                    // This also sends the final progress report.
+                    pausePlayback(this)
+                    return
+                }
+                playerListener?.onProgress(position)
+                Thread.sleep(delayAfter(position))
+            }
+        }
+
+        /** Returns null once the playback of this tracker was paused, completed or replaced. */
+        private fun positionIfCurrent(): Int? = synchronized(trackerLock) {
+            if (progressTracker === this) mediaPlayer.currentPosition else null
+        }
+
+        /** Shortens the last wait so that playback hardly runs past the stop position. */
+        private fun delayAfter(position: Int): Long {
+            if (stopPosition == -1) return PROGRESS_INTERVAL_MS
+            val untilStop = (stopPosition - position).toLong()
+            return untilStop.coerceIn(MIN_INTERVAL_MS, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+        const val MIN_INTERVAL_MS = 10L
     }
 
     enum class PlayerState {
